The air-conditioner dialog's mode/fan click listener still saves the air state and redraws every view when it gets a click from a view whose id matches none of its buttons. No frame goes to the device in that case. Such clicks should be ignored, so the saved state only changes when something was actually sent.

The listener switches on the clicked view's id. Each mode case loads the saved state for that mode, or keeps the shared one in the special mode, and sends a temperature frame. Each fan case sets `third` and sends a wind frame. After the switch, the code always calls `DeviceDialogs.dispatchAirState(current)`, updates the wind, mode and temperature texts, sets the seek bar and copies the fields back. The comment above that block admits this also runs for an id that matches no case. In that path nothing is sent, yet the state is stored as if a command had gone out. The device and the stored state can then drift apart: whatever the shared triple holds at that moment is saved without the device ever receiving it.

The fix is to leave the method at once for an unknown id. The switch is where the method already decides what was clicked, so a `default` branch that returns is the smallest and clearest way to say "not one of mine". Guarding the trailing block with a separate flag would split one decision across two places. The code after the switch stays as it is for every known id.

Every case that matches now does exactly what it did before: it sends a frame, saves, redraws and copies back. The only case that changes is an unmatched id. The comment before `dispatchAirState` becomes false, so it has to say that the block is only reached after a frame was sent. The dialog builds this listener in one place and presumably attaches it only to the eight buttons named in the cases, so normal use is unaffected. A test should click a view with an unrelated id and check that no frame is sent, that `dispatchAirState` is not called, and that the text views, the seek bar and the shared `IntTriple` are untouched. It should also check that a click on `btn_wind_2` still sets `third` to 2 and saves.

Take a click from a view whose id is not in the switch, while the shared state holds mode 3, 24 degrees and fan 2. Today nothing is sent, but that triple is saved, the temperature text shows 24℃ and the seek bar goes to progress 8. With the `default` return, the method ends before any of that, and both the stored state and the views stay as they were.

@@ -88,9 +88,12 @@
                 DeviceDialogs.sendDeviceData(context, device, ModeCodec.formatWindFrame(current));
                 break;
             }
+            default: {
+                // An id that matches no case sends nothing, so nothing is saved or redrawn either.
+                return;
+            }
         }
-        // This also runs for an id that matches no case: nothing is sent, but the state is saved
-        // and the views are redrawn.
+        // Only reached after a frame has been sent: the state is saved and the views redrawn.
         DeviceDialogs.dispatchAirState(current);
         DeviceDialogs.setWindText(this.windView, current.third);
         DeviceDialogs.setModeText(this.modeView, current.first);
